Saving a common setting with a value whose type has no matching column, such as a Short, silently wipes the value already stored and leaves a row of defaults that reads like a real setting. Such a save should leave the stored data exactly as it was, create no row if there was none, and log a warning. Supported types and null must keep behaving as they do now.

saveWBCommonDef commits to destroying the old value before it knows whether it can hold the new one. Right after the log line it calls deleteByWhere for the commonId and commonType pair, and only then builds a fresh WBCommonDef and tests the boxed type of the value. The last test is for Double, and nothing follows it, so a value that matches no branch falls straight through to save(def). The existing comment even admits this: an unmatched type such as Short still replaces the old row with one whose values are all defaults. The parameter is a plain Object, so the compiler cannot catch the mistake, and nothing in the log marks it as one.

Take a pair whose row holds the Boolean true, and a call that passes (short) 1. Today the true row is deleted and the new row carries only the pair and default values, so the setting reads back as false. With the type settled first, the call logs a warning and returns, and the true row is still there. A Double such as 2.5 takes the same branch before and after, reaches the delete, and replaces the old row as it does now.

The cure is mostly a matter of order: fill the new row first, refuse what has no column, and delete only once there is something worth saving. I considered squeezing a Short or Byte into the int column, but that only moves the gap to the next unlisted type and quietly decides which getter readers must use. Throwing an exception is no better, because the surrounding catch would just print it. A warning that names the class, type and id fits how the method already logs.

Null needs separate treatment. OrgListDef passes the result of getAsInteger for the address dialog setting, and that can be null when the key is absent. Today this resets the pair to a row of defaults, and a caller may rely on it, so the refusal applies only to non-null values and null still goes through the delete and the save. The other visible difference is that an unsupported value on a pair with no row no longer creates one. That matters because O2OSessionActivity1 checks for an empty commonId to tell a missing setting from a stored one. The file comment and the method's own comments have to state the new rule, since their present wording would be wrong.

A test should pin four things: an unsupported type over an existing row leaves that row intact, an unsupported type on an empty pair creates nothing, null over an existing row still yields a single row of defaults, and two supported saves in a row still leave one row holding the second value. A save that fails after the delete can still lose the old row; that is a separate weakness, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Stores small per-feature settings as rows of wb_common_list keyed by a commonId and commonType
  * pair, each row holding its value in whichever typed column matches. saveWBCommonDef deletes any
- * existing row for the pair and then saves a new one, which keeps one row per pair. getWBCommonDef
+ * existing row for the pair and then saves a new one, which keeps one row per pair; a value whose
+ * type has no column of its own is refused and leaves the table unchanged. getWBCommonDef
  * and isExistInWBCommonList read back with raw SQL through findAllBySql. Failed or empty lookups
  * give a default object or false, and write errors are only printed.
  */
@@ -177,15 +178,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the value stored for the commonId and commonType pair. Integer, String, Boolean,
+	 * Long, Float and Double values are supported. A null value resets the pair to a row of
+	 * defaults; a value of any other type is not saved and an existing row stays as it is.
+	 */
 	public static void saveWBCommonDef(WbCommonType t, String id, Object value) {
 		try {
 			Timber.i("saveWBCommonDef >>> commonType = %s, commonId = %s, value = %s", t, id, value);
-			// Deleting first keeps one row per commonId and commonType; without it each save would
-			// add another row and getWBCommonDef would return only one of them.
-			deleteByWhere("commonId = '" + String.valueOf(id).replace("'", "''") + "' AND commonType = " + t.ordinal());
-
-			// Only the column matching value's boxed type is set; an unmatched type such as Short,
-			// or a null value, still replaces the old row with one whose values are all defaults.
+			// The new row is filled before the old one is deleted, so a value that cannot be
+			// stored never costs the setting already there. Only the column matching value's
+			// boxed type is set; null matches none and leaves all values at their defaults.
 			WBCommonDef def = new WBCommonDef();
 			def.setCommonId(id);
 			def.setCommonType(t.ordinal());
@@ -205,8 +208,16 @@
 				def.setFloatFieldValue((float) value);
 			} else if (value instanceof Double) {
 				def.setDoubleFieldValue((double) value);
+			} else if (value != null) {
+				// No typed column can hold this value, and a row of defaults would read back like
+				// a real setting.
+				Timber.w("saveWBCommonDef >>> unsupported value type = %s, commonType = %s, commonId = %s", value.getClass().getName(), t, id);
+				return;
 			}
 
+			// Deleting before saving keeps one row per commonId and commonType; without it each
+			// save would add another row and getWBCommonDef would return only one of them.
+			deleteByWhere("commonId = '" + String.valueOf(id).replace("'", "''") + "' AND commonType = " + t.ordinal());
 			save(def);
 		} catch (Exception e) {
 			e.printStackTrace();
